Every call to show the popup player's dialog adds a new one to the parent, even when one is already open there. Repeated calls stack dialogs, deepen the dim and make the user answer each copy. Only the newest dialog should stay. Whoever opened a replaced dialog should get a cancel.

`PopupDialog.with` casts the parent to a `ViewGroup` and adds a new full-size dialog to it. It never checks whether a `PopupDialog` is already a child there. If the player reports the end of playback again, or a second prompt is raised while the first is open, two dialogs sit on top of each other. Each draws its own 0x99000000 backdrop, so the dimming is doubled. Answering the top one only removes that one, so the user has to answer the older copy too, and `onDialog` fires once for each copy.

For example, take two calls to `with` on the same parent with request code 0. Today the parent ends up with two `PopupDialog` children. Tapping button 1 calls `onDialog(0, 0, 1)`, and the first dialog is still there waiting for its own tap. With the fix, the second call first cancels the existing dialog, which fires its listener's `onCancel`, and then adds the new one. The parent keeps exactly one dialog, and one tap on button 1 gives a single `onDialog(0, 0, 1)`.

I could just `dismiss()` the old dialog quietly. But a caller that opened it may be waiting for an answer, and it would never hear back. A tap outside the box already has the right meaning: dismiss, then `onCancel`. So I move that logic out of the backdrop's click listener into a private `cancel()` method. The backdrop listener and `with` then both use it, and the two paths cannot drift apart. Returning the existing dialog instead of replacing it would be wrong too, because the new call may carry a different message, different codes or a different listener.

I scan the parent's children from the last index down. `cancel()` removes the child at the current index, so walking backward keeps the remaining indices valid. This also clears any stacked dialogs left over from earlier. Calls with an empty parent behave exactly as before. A test should call `with` twice on one parent and check three things: only one `PopupDialog` child remains, the first listener got `onCancel`, and the second dialog's buttons still report through the second listener.

@@ -22,8 +22,15 @@
 
     public static PopupDialog with(Context context, int requestCode, int resultCode, String message,
                                    String button0, String button1, View parent, PopupDialogListener listener) {
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof PopupDialog) {
+                ((PopupDialog) child).cancel();
+            }
+        }
         PopupDialog dialog = new PopupDialog(context, requestCode, resultCode, message, button0, button1, listener);
-        ((ViewGroup) parent).addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        group.addView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
     }
 
@@ -38,10 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (PopupDialog.this.listener != null) {
-                    PopupDialog.this.listener.onCancel();
-                }
+                cancel();
             }
         });
 
@@ -81,6 +85,13 @@
         return button;
     }
 
+    private void cancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
